The styled-text builder can only colour a piece of text, give it a background or make it tappable. Agreement and notice dialogs usually need more than that: a bold heading, an italic aside, an underlined term, struck-out text or a piece set larger or smaller than the rest. Today a caller has to leave the builder and set spans by hand, working out the offsets itself. The builder should handle these styles the same way it handles colours. Each style applies to the current piece only, can be combined with the others, and does not carry over to the next appended piece.

The builder keeps one "current piece": the text passed to getBuilder or to the last append, plus whatever styling was set for it. The pending styling lives in three nullable fields, foregroundColor, backgroundColor and clickSpan. applyLast appends the text, records start and end offsets, and sets one span per non-null field with SPAN_EXCLUSIVE_EXCLUSIVE. It then resets the text to empty and clears every field, so styles never leak into the next piece. The only styles a caller can express are the three with setters. Anything typographic, such as weight, slant, underline, strikethrough or relative size, has to be patched onto the SpannableStringBuilder after create(), with offsets the caller recomputes by hand. That defeats the point of a piece-by-piece builder.

I want each of these styles to follow the existing pattern exactly: a pending field, a chaining setter that returns this, a span set in applyLast over the same start..end range with the same flag, and a reset at the end of applyLast. Keeping to that shape means the class comment stays true: each setter styles the piece last started by getBuilder or append. The applyLast comment, "adds the current piece with its styles and starts an empty unstyled one", also stays accurate without rewording.

For weight and slant I keep two booleans, bold and italic, rather than one int style field. Callers read better as setBold().setItalic() than as a Typeface constant, and two independent flags can be combined. In applyLast they collapse into a single StyleSpan: BOLD_ITALIC when both are set, otherwise BOLD or ITALIC. One span is cleaner than stacking two StyleSpans over the same range, and it needs Typeface from android.graphics. Underline and strikethrough are plain booleans that map to UnderlineSpan and StrikethroughSpan.

For size I use a float proportion with RelativeSizeSpan rather than an absolute pixel or sp size. Relative sizing respects the TextView's own text size and the user's font scale, and it needs nothing beyond the span itself. The neutral value is 1f, not null. That lets the field be a primitive, and applyLast skips the span when proportion equals 1f. The reset restores 1f alongside the booleans going back to false.

Ordering inside applyLast matters a little because of the existing comment about the click span going first. I leave the click span and the colour spans where they are and set the new spans after them. A ClickableSpan already underlines its text through updateDrawState, so an explicit underline on a tappable piece just agrees with it. Style, strikethrough and size do not touch colour, so the colour behaviour the comment protects is unaffected.

Take one example: getBuilder("Agree").setBold().append(" terms").setUnderline().setProportion(1.2f).create(). Today this does not compile, since none of those setters exist. The nearest a caller can get is a plain "Agree terms" with at most colour spans. With the new lines, the first applyLast appends "Agree" at 0..5 and sets StyleSpan(Typeface.BOLD) there, then clears bold. The second appends " terms" at 5..11 and sets UnderlineSpan and RelativeSizeSpan(1.2f) there, and nothing bold. The second example is getBuilder("x").setBold().setItalic().create(), which yields a single StyleSpan(Typeface.BOLD_ITALIC) over 0..1 rather than two spans.

Existing usage keeps working unchanged. The dialog that starts with getBuilder("") and appends from there never sets the new flags on that empty first piece. No span of any kind is set over the zero-length range, just as before, and pieces styled only with colours or a click span produce exactly the spans they produce today. That matters because an exclusive-exclusive span of zero length is rejected by SpannableStringBuilder. A caller who styles an empty piece already runs into that with colours, and the new styles behave the same way; I do not add special handling for it. Nor do I validate the proportion. A zero or negative factor is the caller's mistake and is passed to RelativeSizeSpan as given, which matches how the colour setters accept any int.

Besides the new setters, fields and applyLast lines, the only other changes are the imports: Typeface plus the four new span classes. They sit in the existing android import block in alphabetical order. Nothing public is renamed, and getBuilder, append and create keep their signatures and results for current callers.

A test should pin down several things. Each flag produces exactly one span of the right class over the piece's own offsets. Bold and italic together produce one StyleSpan with BOLD_ITALIC. A proportion of 1f produces no RelativeSizeSpan. After append, the next piece carries none of the previous piece's styles. A piece that combines a click span with the new styles still gets its click span and colour spans over the same range as before.

@@ -1,10 +1,15 @@
 package com.md.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text piece by piece: each setter styles the piece last started by getBuilder or
@@ -22,6 +27,11 @@
         private Integer foregroundColor;
         private Integer backgroundColor;
         private ClickableSpan clickSpan;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikethrough;
+        private float proportion = 1f;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -34,6 +44,34 @@
 
         public Builder setBackgroundColor(int color) {
             backgroundColor = color;
+            return this;
+        }
+
+        public Builder setBold() {
+            bold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            underline = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            strikethrough = true;
+            return this;
+        }
+
+        /**
+         * Scales the current piece's text size by the given factor, e.g. 1.5f for half again as large.
+         */
+        public Builder setProportion(float proportion) {
+            this.proportion = proportion;
             return this;
         }
 
@@ -74,10 +112,28 @@
             if (backgroundColor != null) {
                 builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
             }
+            if (bold || italic) {
+                int style = bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : Typeface.ITALIC;
+                builder.setSpan(new StyleSpan(style), start, end, flag);
+            }
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            if (proportion != 1f) {
+                builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+            }
             text = "";
             foregroundColor = null;
             backgroundColor = null;
             clickSpan = null;
+            bold = false;
+            italic = false;
+            underline = false;
+            strikethrough = false;
+            proportion = 1f;
         }
     }
 }
